Strategic climbs rise at one fixed vertical speed. At the first tick the mob jumps straight to full speed, and it is still moving at full speed when it reaches the target height and gets nudged onto the top. The code already splits a climb into accelerate, cruise and decelerate bands, and it already has an easing curve, but neither affects the motion.

I want an opt-in way to make climbs ease in near the bottom and ease out near the top. It needs an adjustable minimum speed so a climb can never stall. When the option is off, climbs must behave exactly as they do today.

Today every active climb is driven by tickClimbState. Each tick it overwrites the mob's vertical velocity with state.maxSpeed and keeps the horizontal part. getClimbVelocity reports the same constant maxSpeed as its vertical component. The method also works out a phase from progress: ACCEL below ACCEL_PHASE_PCT (0.2), DECEL from 1 - DECEL_PHASE_PCT (0.8) upward, CRUISE in between. The comment says plainly that the phase is only recorded on the state. easeInOutQuad sits in the class with a documented curve, and nothing calls it. So the code has the pieces of a speed profile but applies none of them. The mob goes from a 0.05 upward push in pushTowardWall to full climb speed in one step, and it arrives at the top still at full speed.

The cause is simple. The velocity line and the phase calculation were never linked, so the speed does not depend on progress. I want a single function that turns progress into a vertical speed, and both tickClimbState and getClimbVelocity should use it. Then the motion the manager applies and the velocity it reports to other code stay in agreement.

The task asks for an option, not a new default. Callers that read getClimbVelocity or rely on climb timing probably expect the current constant speed, so the eased profile is off unless something turns it on. I cannot add a config entry, because TeamConfig belongs to another part of the program. So the switch is a static flag in this class with a public setter and getter. It is volatile because it may be set from a different thread than the one that ticks climbs. A second volatile value holds the minimum fraction of maxSpeed used at the very bottom and very top, and it also gets a setter and getter. While the flag is false the helper returns state.maxSpeed unchanged, so the existing behaviour is fully kept.

The shape follows the bands that already exist. I clamp progress to 0..1 first, because a mob can sink slightly below startY, and getClimbVelocity can be called after the mob has passed the target but before tick completes the climb. In the ACCEL band the factor is floor + (1 - floor) * easeInOutQuad(progress / 0.2), which rises from the floor at progress 0 toward 1 at the band edge. In CRUISE the factor is 1. In the DECEL band the factor is floor + (1 - floor) * easeInOutQuad((1 - progress) / 0.2), which falls from 1 at 0.8 to the floor at 1.0. Both pieces meet the cruise value at their band edges, so the speed has no jump.

I considered scaling the speed without a floor, letting it reach zero at both ends. That fails in two ways. At progress 0 the climb would never start, and near the top the progress would approach 1 without reaching it, leaving the mob hovering with gravity off until the 200-tick timeout aborts it. So the floor must stay strictly positive. The setter clamps it to between 0.1 and 1.0. It ignores NaN, because Math.max and Math.min would pass NaN through and the vertical speed would become NaN. A floor of 1.0 gives the constant profile again, which is a reasonable edge.

Here is an example, assuming a maxSpeed of 0.2 for illustration, since the real value is set in ClimbState. The climb has startY 64 and height 3. At y 64.3 the progress is 0.1. Today the vertical speed is 0.2. With the profile on and the default floor of 0.35, the band fraction is 0.5 and easeInOutQuad(0.5) is 0.5, so the factor is 0.35 + 0.65 * 0.5 = 0.675 and the speed is 0.135. At y 65.5 the progress is 0.5, in CRUISE, and both versions give 0.2. At y 66.7 the progress is 0.9, the DECEL fraction is (1 - 0.9) / 0.2 = 0.5, and the speed is again 0.135. Just under the top it approaches 0.35 * 0.2 = 0.07.

There are interactions with the existing limits. The timeout is counted in calls to tickClimbState. The eased profile runs slower for 40% of the height, at an average factor of about 0.675 in each end band with the default floor. That makes a climb roughly a fifth longer, which probably stays well inside 200 ticks for walls of three blocks or less, but it depends on maxSpeed. The wall-loss abort also only applies below 20% progress, and the slower start means a mob spends more ticks in that window. I am leaving both limits alone and noting the point for whoever turns the option on.

tickClimbState currently computes progress and then, after the velocity write, derives the phase. I compute the speed from the same progress value just before the velocity write. I leave the phase code where it is and change its comment, since "only recorded" would no longer be true: the speed now reads the same band bounds. The comment on the velocity write also changes to say the vertical part is the profile speed, which is maxSpeed unless easing is on.

getClimbVelocity has no progress value of its own, so it computes one from the mob's current y, startY and targetHeight. targetHeight is at least 0.5, because startClimb refuses anything lower, so the division is safe. Its doc changes to say that the vertical part is the speed the climb would apply this tick. The horizontal 0.08 push along targetYaw stays as it is.

The easeInOutQuad comment has to say that the profile now uses it. The ACCEL/DECEL constant comment gains a sentence that the eased profile ramps inside those bands. The class header gains a sentence that vertical speed is constant by default and can be eased. The START debug line gains an eased flag, so a debug log shows which profile a climb ran with. Without that, a slow climb in the log would look like a bug.

No other path needs to change. abortClimb, cancelClimbForDowned, restoreGravity and the nudge never read the climb speed. restoreGravity's handling of small upward drift still applies to whatever speed is left when the climb ends. With easing on, a completed climb still ends with the nudge's velocity, because nudgeOntoWallTop overwrites the eased speed before restoreGravity runs; only a climb aborted below 70% keeps its last eased speed, which may be below 0.1 and so turn into -0.1, as it would for any small drift.

Thread safety is limited to the two volatile fields. The helper reads each once per call, so a floor changed in the middle of a tick affects at most one reading. No lock is needed, because none of the map logic depends on these values.

A test should check four things. With the flag off, getClimbVelocity's vertical part equals maxSpeed at any height. With it on, a mob at 10% progress reports the floor-blended value, and a mob at 50% reports maxSpeed. A floor setter given 0, 5 or NaN leaves the value inside 0.1..1.0. A climb with the flag on should still complete within the timeout on a three-block wall. Each test should reset the flag afterward, because the flag is static.

@@ -5,7 +5,8 @@
  * ClimbState under the mob's UUID and sets a cooldown. tick is called from outside and advances
  * each active climb; abortClimb, cancelClimbForDowned and forceStopClimb can end a climb at any
  * time. All state lives in two static concurrent maps, and a persistent-data mark lets onMobJoin
- * undo gravity that a save left off.
+ * undo gravity that a save left off. The vertical speed is constant by default; an opt-in eased
+ * profile ramps it up near the bottom and down near the top, never below a set fraction of it.
  */
 package com.weldalin.apexcore.ai;
 
@@ -65,10 +66,27 @@
   private static final double DEFAULT_MAX_BLOCKS = 3.0;
   /**
    * These are fractions of climb progress. Below 0.2 the phase is ACCEL, and a climb that loses
-   * the wall is aborted. From 1 - 0.2 = 0.8 upward the phase is DECEL.
+   * the wall is aborted. From 1 - 0.2 = 0.8 upward the phase is DECEL. The eased speed profile
+   * ramps up inside the ACCEL band and down inside the DECEL band.
    */
   private static final double ACCEL_PHASE_PCT = 0.2;
   private static final double DECEL_PHASE_PCT = 0.2;
+
+  /**
+   * Fractions of maxSpeed: the default and the lowest allowed floor of the eased profile. The floor
+   * stays above zero so a climb can never stall short of its target.
+   */
+  private static final double DEFAULT_EASED_SPEED_FLOOR = 0.35;
+  private static final double MIN_EASED_SPEED_FLOOR = 0.1;
+
+  /**
+   * When true, the vertical climb speed follows the climb phases instead of staying at maxSpeed.
+   * Off by default, so climbs keep their constant speed unless a caller opts in.
+   */
+  private static volatile boolean easedClimbSpeed = false;
+
+  /** The fraction of maxSpeed the eased profile uses at the very bottom and the very top. */
+  private static volatile double easedSpeedFloor = DEFAULT_EASED_SPEED_FLOOR;
 
   private StrategicClimbManager() {}
 
@@ -85,6 +103,31 @@
 
   public static boolean isStrategicClimbEnabled() {
     return isEnabledByConfig();
+  }
+
+  /**
+   * Turns the eased speed profile on or off. It applies from the next tick, also to climbs that
+   * are already running.
+   */
+  public static void setEasedClimbSpeed(boolean enabled) {
+    easedClimbSpeed = enabled;
+  }
+
+  public static boolean isEasedClimbSpeed() {
+    return easedClimbSpeed;
+  }
+
+  /**
+   * Sets the fraction of maxSpeed used at the start and the top of an eased climb. The value is
+   * clamped to 0.1..1.0; 1.0 gives the constant profile again. NaN is ignored.
+   */
+  public static void setEasedSpeedFloor(double floor) {
+    if (Double.isNaN(floor)) return;
+    easedSpeedFloor = Math.max(MIN_EASED_SPEED_FLOOR, Math.min(1.0, floor));
+  }
+
+  public static double getEasedSpeedFloor() {
+    return easedSpeedFloor;
   }
 
   /**
@@ -246,7 +289,9 @@
               + ","
               + wallBase.m_123343_()
               + "), height="
-              + String.format("%.2f", height));
+              + String.format("%.2f", height)
+              + ", eased="
+              + easedClimbSpeed);
     }
     return true;
   }
@@ -434,8 +479,9 @@
   }
 
   /**
-   * Returns zero unless a climb is active. Otherwise the vertical part is the state's maxSpeed and
-   * the horizontal part is 0.08 along targetYaw: yaw 0 gives (0, speed, 0.08) and yaw 90 gives
+   * Returns zero unless a climb is active. Otherwise the vertical part is the speed the climb
+   * applies at the mob's current progress (maxSpeed unless the eased profile is on) and the
+   * horizontal part is 0.08 along targetYaw: yaw 0 gives (0, speed, 0.08) and yaw 90 gives
    * (-0.08, speed, about 0).
    */
   public static Vec3 getClimbVelocity(Mob mob) {
@@ -445,7 +491,8 @@
     ClimbState state = CLIMB_STATES.get(mob.m_20148_());
     if (state == null || state.completed) return Vec3.f_82478_;
 
-    double speed = state.maxSpeed;
+    double progress = (mob.m_20186_() - state.startY) / state.targetHeight;
+    double speed = verticalClimbSpeed(state, progress);
 
     float yawRad = (float) Math.toRadians(state.targetYaw);
     double dx = -Math.sin(yawRad) * 0.08;
@@ -555,12 +602,13 @@
     }
 
     Vec3 currentVel = mob.m_20184_();
-    // The vertical velocity is overwritten with maxSpeed on every tick, because gravity is off.
-    // The horizontal velocity is kept.
-    mob.m_20334_(currentVel.f_82479_, state.maxSpeed, currentVel.f_82481_);
-
-    // The phase is only recorded on the state: progress 0.1 is ACCEL, 0.5 is CRUISE and 0.85 is
-    // DECEL.
+    // The vertical velocity is overwritten on every tick, because gravity is off. It is maxSpeed,
+    // or the eased speed for this progress when the profile is on. The horizontal velocity is kept.
+    double verticalSpeed = verticalClimbSpeed(state, progress);
+    mob.m_20334_(currentVel.f_82479_, verticalSpeed, currentVel.f_82481_);
+
+    // The phase is recorded on the state, and the eased speed uses the same bounds: progress 0.1
+    // is ACCEL, 0.5 is CRUISE and 0.85 is DECEL.
     ClimbState.Phase newPhase;
     if (progress < ACCEL_PHASE_PCT) {
       newPhase = ClimbState.Phase.ACCEL;
@@ -577,10 +625,33 @@
 
   /**
    * Maps 0..1 onto 0..1, slow at both ends: t 0.25 gives 0.125 and t 0.75 gives 1 - 0.25/2 =
-   * 0.875.
+   * 0.875. The eased speed profile uses it for its ramps.
    */
   private static double easeInOutQuad(double t) {
     return t < 0.5 ? 2.0 * t * t : 1.0 - Math.pow(-2.0 * t + 2.0, 2.0) / 2.0;
+  }
+
+  /**
+   * Returns maxSpeed while the eased profile is off. Otherwise progress is clamped to 0..1 and the
+   * speed is maxSpeed times a factor: from the floor up to 1 across the ACCEL band, 1 in CRUISE,
+   * and from 1 down to the floor across the DECEL band. With floor 0.35, progress 0.1 and 0.9 both
+   * give 0.35 + 0.65 * 0.5 = 0.675 of maxSpeed.
+   */
+  private static double verticalClimbSpeed(ClimbState state, double progress) {
+    double max = state.maxSpeed;
+    if (!easedClimbSpeed) return max;
+
+    double floor = easedSpeedFloor;
+    double p = Math.max(0.0, Math.min(1.0, progress));
+    double factor;
+    if (p < ACCEL_PHASE_PCT) {
+      factor = floor + (1.0 - floor) * easeInOutQuad(p / ACCEL_PHASE_PCT);
+    } else if (p < (1.0 - DECEL_PHASE_PCT)) {
+      factor = 1.0;
+    } else {
+      factor = floor + (1.0 - floor) * easeInOutQuad((1.0 - p) / DECEL_PHASE_PCT);
+    }
+    return max * factor;
   }
 
   /** A mob saved mid-climb would float forever, since climbs are not resumed after a reload. */
